Deleting a member settlement record always deletes its rule-engine fetch records for the same organization and period as well. Some callers need only the settlement record gone. One case is a flow that removes a settlement and rebuilds it from the data already fetched. Today they cannot keep the rule-engine data, and refetching it is costly. The delete operation should accept an operation option, `keeprulefetchdata`, set to "true" to leave rule-engine data in place. The permission check must still apply, and behaviour without the option must stay as it is.

The operation plugin works in two phases. In `onAddValidators` it fetches the permitted organization ids once and registers a validator. For each record, when the operate key is exactly "delete", the validator loads the settlement record and rejects it with an error if its organization is not permitted. Otherwise it queries `bdtaxr_rule_fetch_main` for ids matching the organization, `startdate`/`enddate` as `skssqq`/`skssqz`, and the member-entity template ids, and stores them in `fetchMainIds` under the record id. After the transaction, `afterExecuteOperationTransaction` walks the deleted entities and calls `delRuleFetchData` for every stored id. Cleanup is unconditional: any permitted record that is deleted takes its rule-engine data with it.

That is right for a plain user delete, but the plugin gives a caller no way to say otherwise. A caller that deletes a settlement in order to recreate it from data already fetched loses exactly the data it wants to reuse. The platform already has a way to pass such intent into an operation: the `OperateOption` that travels with the operation and is reachable from the plugin through `getOption()`. A named variable on it is the natural switch. It needs no new operate key and no change to the form metadata, and callers who do not set it see no difference.

Another approach would be to key the behaviour on a different operate key, since the validator already branches on `getOperateKey()`. That would mean registering a second operation on the form and repeating the permission logic under it. It would also tie a cleanup choice to the operation's identity, when it is really a parameter of one call. An option variable fits better, and it keeps the single "delete" path.

I read the option once in `onAddValidators`, next to where `orgIds` is computed, and capture it in a local the anonymous validator can use. When it is set, the validator still runs the permission check and still adds the "仅用户有权限的成员实体数据可删除" error for records outside the permitted organizations. It only skips the fetch-record query, so `fetchMainIds` stays empty. I turn the `else` into `else if (!keepRuleFetchData)` so that the error branch is untouched. A side benefit is that one query per record disappears when the data is to be kept anyway.

In `afterExecuteOperationTransaction` I check the option again and return early before creating the `RuleFetchServiceImpl`. With the option set, the map is already empty, so the loop would delete nothing. The explicit check makes the intent readable, avoids building the service for nothing, and keeps the after-phase safe even if the map were ever filled another way. The reading lives in one private helper, so both phases interpret the value identically.

The helper treats a missing option, or an option without the variable, as "do not keep", which preserves today's behaviour for every existing caller. For the value it uses `Boolean.parseBoolean`, so "true" in any letter case means keep, and anything else means clean up as now, including "false", "1", "yes" and the empty string. Being strict is safer here: a typo leaves the old, familiar behaviour instead of silently leaving stale rule-engine rows. I expose the variable name as a public constant, `OPTION_KEEP_RULE_FETCH_DATA`, because callers have to spell it when they build the option. The value "keeprulefetchdata" is what they would pass.

Take two selected records. Record A is in a permitted organization and has fetch records 11 and 12 for its period. Record B belongs to an organization the user lacks permission on. Without the option, A passes the validator and `fetchMainIds` becomes {A: [11, 12]}. B gets the permission error. After the transaction, `delRuleFetchData` runs for 11 and then 12. With `keeprulefetchdata` set to "true", B still gets the same error and A still passes, but the query for A is skipped and `fetchMainIds` stays empty. The after-phase returns at once, and 11 and 12 remain. With the value "yes", the helper returns false and the run matches the first case exactly.

Apart from the helper, the import and the constant, the comments need attention. The header comment describes cleanup as something that always happens after the delete transaction, and would become false. I extend it to name the option. The javadoc on `afterExecuteOperationTransaction` says only records rejected by the permission check get no entry. I add that, with the option set, no record gets one. The field comment on `fetchMainIds` still holds as written.

A test should pin down four things. Without the option, the current sequence of `delRuleFetchData` calls is unchanged. With "true" or "TRUE", no fetch query is run and no delete is called. With the option set, a record in a non-permitted organization is still rejected with the same message. With a value such as "false" or "1", cleanup happens as before. It would also be worth checking that a record outside the permitted organizations never triggers cleanup, whether or not the option is present.

@@ -4,7 +4,9 @@
  * the rule-engine fetch records with the same organization, the period start and end dates, and a
  * template id from the member-entity item enum, and keeps their ids in fetchMainIds. After the
  * delete transaction, it deletes the stored fetch records for each entity in the operation result,
- * so rule-engine data is removed only after the settlement record itself.
+ * so rule-engine data is removed only after the settlement record itself. A caller can set the
+ * operation option variable "keeprulefetchdata" to "true" to keep the rule-engine data; the
+ * permission check still applies, but no fetch records are collected or deleted.
  */
 package kd.taxc.ictm.opplugin.settle;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,11 @@
 public class MemberEntitySettleDeleteOp extends AbstractOperationServicePlugIn {
 
     /**
+     * 操作参数：值为 "true" 时删除成员实体结算表数据后保留规则引擎中的取数数据
+     */
+    public static final String OPTION_KEEP_RULE_FETCH_DATA = "keeprulefetchdata";
+
+    /**
      * 通过权限校验的结算记录id -> 其规则引擎取数主表id
      */
     private final Map<Long, List<Long>> fetchMainIds = new HashMap<>(8);
@@ -45,6 +53,8 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The permission list is fetched once, before any record is validated.
         List<Long> orgIds = SettleFacility.getOrgListHasPermissionAll();
+        // Read once as well; when set, rule-engine data is neither collected nor deleted.
+        boolean keepRuleFetchData = isKeepRuleFetchData();
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
@@ -60,7 +70,7 @@
                             String number = bwbDyo.getString("org.number");
                             this.addErrorMessage(dataEntity,
                                     String.format(ResManager.loadKDString("仅用户有权限的成员实体数据可删除，当前数据不符合条件: “%s”。", "MemberEntitySettleDeleteOp_0", "taxc-ictm", new Object[0]), number));
-                        } else {
+                        } else if (!keepRuleFetchData) {
                             // 记下规则引擎中的数据，成员实体结算表的数据删除后再删除
                             QFilter fetchMainFilter = new QFilter("org", "=", bwbDyo.get("org.id")).and("skssqq", "=", bwbDyo.get("startdate")).and("skssqz", "=", bwbDyo.get("enddate")).and("templateid", "in", itemIds);
                             DynamicObjectCollection fetchMains = QueryServiceHelper.query("bdtaxr_rule_fetch_main", "id", fetchMainFilter.toArray());
@@ -81,10 +91,15 @@
 
     /**
      * Records rejected by the permission check never get an entry, so no rule-engine data is
-     * deleted for them.
+     * deleted for them. When the keep option is set, no record gets an entry and nothing is
+     * deleted.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        if (isKeepRuleFetchData()) {
+            // 调用方要求保留规则引擎中的数据
+            return;
+        }
         // 删除已删除的成员实体结算表数据在规则引擎中的数据
         RuleFetchServiceImpl ruleFetchService = new RuleFetchServiceImpl();
         for (DynamicObject dataEntity : e.getDataEntities()) {
@@ -92,4 +107,15 @@
             fetchMainIds.getOrDefault(dataEntity.getLong("id"), Collections.emptyList()).forEach(ruleFetchService::delRuleFetchData);
         }
     }
+
+    /**
+     * 调用方是否要求保留规则引擎中的取数数据；未设置或值不为 "true"（忽略大小写）时不保留
+     */
+    private boolean isKeepRuleFetchData() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_RULE_FETCH_DATA)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_RULE_FETCH_DATA));
+    }
 }
